The buttons of the old bulletins tab's share pop-ups accept every click they receive. A second click that arrives while the pop-up is still closing is tracked again, and on the privacy pop-up it opens the share page again. Clicking cancel and then share still navigates, although the user has already refused.

A pop-up should take one answer only. The first click on any of its buttons is tracked, closes the pop-up and does that button's work. Later clicks on the same pop-up do nothing. Code that builds these actions should not have to change.

OldBulletinPopupAction.invoke does two things unconditionally: it calls trackOptionClick with the title and the button label, then looks up the last FdjDialogFragment among the child fragments and dismisses it. Nothing records that the pop-up has been answered. The base class therefore treats a second invocation exactly like the first one, and every button built on it inherits that.

The gap exists because dismiss() does not remove the fragment on the spot. It commits a fragment transaction that runs later on the main thread, so for a short time the pop-up is still in childFragmentManager.fragments. A click already queued for one of its buttons, for instance when two fingers land on the dialog, can still run in that interval. The window is small, but the present lines have no protection against it.

PrivacyAction makes the consequence worse. It overrides invoke, calls super.invoke() and then navigates whatever happened in the base class. Take a LOTO bulletin with id "42" whose share button is invoked twice. Today that gives two trackOptionClick calls and two navigations with NavigateToLotoBulletinDetails("42"). The second navigation may start from a destination that does not know the action, in which case the navigation library throws. With the new behaviour the same two invocations give one tracked click and one navigation.

The cancel case is the one that rules out the simplest fix. PrivacyCancelAction and PrivacyAction are separate objects for the same pop-up, so a boolean inside each action would stop a double click on one button but not cancel followed by share. Today that sequence tracks both labels and still opens the share page. What has to be remembered belongs to the pop-up, so I record the answered DialogFragment in a set shared by all the actions. The add call returns false for a pop-up that is already there, which is exactly the test I need.

I considered giving both buttons a common state object through their constructors. That would be explicit, but OldBulletinsFragment constructs these actions itself, for example PrivacyCancelAction with the fragment, a title and a negative label, so every construction would need to change. I also considered checking whether the dialog is still showing. That would silently drop a click if the dialog fragment happens to dismiss itself before calling the action, whereas recording only our own answers keeps the first click working in that order too.

The set holds its pop-ups weakly, through a WeakHashMap, because it lives at file level and must not keep a closed dialog fragment in memory. Fragments compare by identity, so two pop-ups with the same title remain distinct. The set has no synchronisation; button clicks and fragment transactions both belong to the main thread, so it needs none.

I still keep a flag in each action. If the first click's navigation has already removed the pop-up, the lookup returns null and the set has nothing to check. The flag is tested before the lookup, so a repeated click on the same button returns without touching childFragmentManager, which throws when the fragment is detached. A first click that finds no pop-up is still tracked and still does its work, as it does today. The flag is set only when a click is accepted, so a click refused because another pop-up is still closing on top does not disable the button for good.

The early return alone would not be enough for PrivacyAction, since returning from super.invoke() does not stop the subclass from continuing. I therefore give the base class an onAnswered hook that runs after tracking and dismissal and does nothing by default. PrivacyAction moves its navigation there. The order for an accepted click remains tracking, dismissal, navigation, and the choice between the LOTO directions and NavigateToBulletin is unchanged. The lookup now happens before tracking instead of after it, which matters only if the lookup itself throws. The constructors keep their parameters, and invoke can still be overridden.

One assumption needs checking: a fresh action and a fresh dialog fragment for each pop-up shown. The fragment assigns several of these actions to local values, so this probably holds. If an action or dialog instance were shown a second time, its buttons would be ignored, and the state would have to be cleared when the pop-up is shown. BulletinActionLambda returns the same base action, so its button gains the rule as well, and its comment should say so.

Tests should pin down the sequence rather than the stored state. Invoking the share action twice must give one trackOptionClick call and one navigation, with a LOTO bulletin and with another type. Invoking cancel and then share before pending transactions run must track only the cancel label and must not navigate. Two pop-ups shown one after the other, each with its own actions, must both accept a click, which guards against remembering too much. Finally, a first click with no FdjDialogFragment present must still be tracked, because that is today's behaviour.

@@ -9,6 +9,8 @@
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.domain.model.cart.bulletin.BulletinType
 import com.taltanix.parionssport.feature.cart.home.bulletin.OldBulletinsFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * Pieces the old form of the cart's bulletins tab (OldBulletinsFragment) names and no source holds, written from its
@@ -29,16 +31,44 @@
     }
 }
 
-/** A share pop-up's button: tracks the click (the pop-up's title and the button's label), then closes the pop-up. */
+/**
+ * The pop-ups one of whose buttons was already clicked: closing one takes a moment, in which its buttons can still be
+ * reached. Held weakly, so that a closed pop-up is not kept; used on the main thread only.
+ */
+private val answeredPopups: MutableSet<DialogFragment> =
+    Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+
+/**
+ * A share pop-up's button: tracks the click (the pop-up's title and the button's label), closes the pop-up, then does
+ * the button's own work ([onAnswered]).
+ *
+ * A pop-up takes one answer: once a button's click is accepted, further clicks on that button or on the pop-up's other
+ * buttons do nothing. An action serves one pop-up, and is built anew for the next.
+ */
 open class OldBulletinPopupAction(
     protected val fragment: OldBulletinsFragment,
     private val title: String,
     private val button: String,
 ) : () -> Unit {
+    /** Set by the button's accepted click, for a late second one that finds the pop-up gone. */
+    private var answered = false
+
     override fun invoke() {
+        if (answered) return
+        val popup = lastPopup()
+        if (popup != null && !answeredPopups.add(popup)) return
+        answered = true
         fragment.trackOptionClick(title, button)
-        fragment.childFragmentManager.fragments.lastOrNull { it is FdjDialogFragment }?.let { (it as DialogFragment).dismiss() }
+        popup?.dismiss()
+        onAnswered()
     }
+
+    /** The button's own work, after the pop-up was told to close; runs for the accepted click only. */
+    protected open fun onAnswered() = Unit
+
+    /** The last pop-up shown over the tab, the one the button stands on; null when there is none. */
+    private fun lastPopup(): DialogFragment? =
+        fragment.childFragmentManager.fragments.lastOrNull { it is FdjDialogFragment } as DialogFragment?
 }
 
 class ErrorAction(fragment: OldBulletinsFragment, title: String, button: String, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -56,18 +86,21 @@
 class LotoGridAction(fragment: OldBulletinsFragment, title: String, button: String, @Suppress("UNUSED_PARAMETER") kind: Int) :
     OldBulletinPopupAction(fragment, title, button)
 
+/** The privacy pop-up's cancel button: once clicked, the pop-up's share button ([PrivacyAction]) does nothing more. */
 class PrivacyCancelAction(fragment: OldBulletinsFragment, title: String, button: String) :
     OldBulletinPopupAction(fragment, title, button)
 
-/** The privacy pop-up's share button: tracks the click, then opens the bulletin's share page. */
+/**
+ * The privacy pop-up's share button: tracks the click and closes the pop-up, then opens the bulletin's share page.
+ * The page opens once, and not at all when the pop-up was cancelled first ([PrivacyCancelAction]).
+ */
 class PrivacyAction(
     fragment: OldBulletinsFragment,
     title: String,
     button: String,
     private val navigation: BetShareNavigationPrivacyMessage,
 ) : OldBulletinPopupAction(fragment, title, button) {
-    override fun invoke() {
-        super.invoke()
+    override fun onAnswered() {
         fragment.findNavController().navigateWithDirections(
             if (navigation.bulletinType == BulletinType.LOTO) NavigateToLotoBulletinDetails(navigation.bulletinId)
             else NavigateToBulletin(navigation.bulletinId, navigation.bulletinType),
@@ -77,7 +110,8 @@
 }
 
 /**
- * The old tab's kind (0) of BulletinActionLambda: a pop-up's button that tracks its click. BulletinActionLambda.java
+ * The old tab's kind (0) of BulletinActionLambda: a pop-up's button that tracks its click and closes the pop-up, under
+ * the same rule of one answer per pop-up as [OldBulletinPopupAction]. BulletinActionLambda.java
  * is left out (a copy: its other kind is PromotionsViewModel.onPromotionClicked under another version's names).
  */
 @Suppress("UNUSED_PARAMETER")
